The five renderers that take an array of symbols (CoCoA, Macaulay2, Singular, LaTeX and plain text) each carry their own copy of the same validation loop. That loop checks that there is one symbol per variable, that every symbol is an ASCII letter, and that no symbol repeats. Because the copies are identical, any fix or tightening of the rules has to be made five times, and the copies could drift apart. The rules should live in one place so the five formats keep accepting and rejecting the same arrays. Messages, check order and output must stay as they are today.

Each array overload, toCocoa(char[]), toMacaulay2(char[]), toSingular(char[], String), toLatex(char[]) and toString(char[]), opens with the same block. It first compares x.length with numVariables() and throws "mismatch between the number of variables and the number of symbols" if they differ. Then it loops over i, throwing "a letter expected" if x[i] lies outside 'A'..'Z' and 'a'..'z'. Inside that loop it compares x[i] with every later x[j] and throws "two equal symbols" on a match. Only after all of that does each method reach its own isEmpty() branch and its format-specific joining. The validation is about ten lines, repeated verbatim five times. Only the explanatory comments differ: the toCocoa copy carries them and the others do not.

Nothing in the block depends on the output format. It reads only the array and numVariables(), both available to any instance method of this abstract class. So the whole block can move into one private instance method that each overload calls as its first statement. The method has to be an instance method rather than static because it needs numVariables(), which the concrete subclass supplies.

I could go further and factor out the format-specific joining loops as well. Those differ in their delimiters and, more awkwardly, in which Monomial method they call per generator. Folding them together would need some functional indirection that the rest of this code does not use, and it would make each renderer harder to read at a glance. The validation block is the part that is truly identical and that encodes rules, so that is what I pull out.

I also considered a small letter predicate to share with the single-char overloads. I am leaving those alone for now. Their check is one condition with a throw, and touching six more methods would spread the work thin without adding a new rule in one place. The array rules are the ones that are long enough to drift.

The order of the checks is observable, so the helper must keep it exactly. The length check runs before any letter check, so an array of the wrong size is rejected with the mismatch message even if it holds non-letters. Within the loop, the letter test on x[i] happens before x[i] is compared with later symbols. That means an array like {'x', '1', 'x'} for three variables reports "two equal symbols" at i=0, j=2 before i=1 is ever letter-checked. I move the loop body over unchanged, with the letter condition written the same way, so every message and its precedence stays the same.

The comments that currently sit in toCocoa(char[]) describe exactly this ordering and the "each pair is checked once" property. They belong with the logic, so they move into the helper. The toLatex(char[]) comment saying the empty check runs only after the symbols are checked stays true: the helper call still precedes isEmpty() there and in the other four methods. Bad symbols therefore still throw for an empty ideal in every format. The class-level description, that the array overloads require one symbol per variable and no repeats, also remains accurate.

Two examples make the unchanged behaviour concrete. Suppose numVariables() is 3 and the caller passes {'x', 'y', 'x'} to toMacaulay2. Today the length check passes, i=0 checks 'x' as a letter, and then j=2 matches, so the call throws IllegalArgumentException("two equal symbols"). After the change, the helper performs the same steps and throws the same exception before toMacaulay2 looks at isEmpty(). Now suppose the caller passes {'x', '1'} to toSingular with three variables. Both today and afterwards the result is the mismatch exception, not "a letter expected", because the length comparison comes first.

For a valid array such as {'x', 'y', 'z'}, nothing changes past the check. The helper returns normally, and each method proceeds to the same isEmpty() test and the same string building as before. The outputs are still "ideal(0);" or "ideal(...);" for Macaulay2, "ideal I = ...;" for Singular, and "(0)" or "(...)" for LaTeX and plain text.

Callers are unaffected. The helper is private, so it adds nothing to the MonomialIdeal contract. MonomialIdealSet, which extends this class and supplies generators(), does not need to change. A private method here cannot clash with anything it declares, and the public signatures and declared throws clauses of the five overloads stay exactly as they are. A null array still fails the same way, with a NullPointerException on x.length, now raised one frame deeper.

I place the helper at the top of the class body, ahead of the renderers, so a reader meets the rules before the five methods that rely on them. I keep the file's conventions: tab indentation, braceless single-statement ifs and fors where the original used them, // comments, and an explicit throws IllegalArgumentException on the signature to match the public methods.

Tests should pin down that all five array overloads agree. Each should throw the mismatch message for an array one shorter and one longer than numVariables(). Each should throw "a letter expected" for an array containing '1' or '_', and also for characters between 'Z' and 'a' such as '[' and '`'. Each should throw "two equal symbols" for a repeated letter.

Tests should also check ordering. A wrong-length array containing a digit must produce the mismatch message. An array like {'x', '1', 'x'} must produce "two equal symbols". An empty ideal with a bad array must still throw rather than return the zero-ideal text, and the same empty ideal with a good array must return each format's zero string unchanged.

@@ -11,30 +11,9 @@
 
 public abstract class MonomialIdealAbstract implements MonomialIdeal {
 
-	@Override
-	public String toCocoa(char x) throws IllegalArgumentException {
-		// Accepts 'A'..'Z' and 'a'..'z'.
-		if (x < 'A' || (x > 'Z' && x < 'a') || x > 'z')
-			throw new IllegalArgumentException("a letter expected");
-		// An empty ideal is written as the zero ideal straight away, so generators() is not called
-		// in that case.
-		if (isEmpty())
-			return "ideal(Cast(0,POLY));";
-		Monomial[] gens = generators();
-		String s = "ideal(";
-		for (int i = 0; i < gens.length; i++) {
-			s += gens[i].toCocoa(x);
-			// The comma goes only between generators, so three generators a, b, c give
-			// ideal(a,b,c); with no trailing comma.
-			if (i < gens.length - 1)
-				s += ",";
-		}
-		s += ");";
-		return s;
-	}
-
-	@Override
-	public String toCocoa(char[] x) throws IllegalArgumentException {
+	// Checks the symbols given to the array overloads: exactly one symbol per variable, each an
+	// ASCII letter, and no symbol repeated.
+	private void checkSymbols(char[] x) throws IllegalArgumentException {
 		// The length check runs before the letter check, so an array of the wrong size is rejected
 		// even if it holds non-letters.
 		if (x.length != numVariables())
@@ -49,12 +28,39 @@
 				if (x[i] == x[j]) // two equal symbols
 					throw new IllegalArgumentException("two equal symbols");
 		}
+	}
+
+	@Override
+	public String toCocoa(char x) throws IllegalArgumentException {
+		// Accepts 'A'..'Z' and 'a'..'z'.
+		if (x < 'A' || (x > 'Z' && x < 'a') || x > 'z')
+			throw new IllegalArgumentException("a letter expected");
+		// An empty ideal is written as the zero ideal straight away, so generators() is not called
+		// in that case.
 		if (isEmpty())
 			return "ideal(Cast(0,POLY));";
 		Monomial[] gens = generators();
 		String s = "ideal(";
 		for (int i = 0; i < gens.length; i++) {
 			s += gens[i].toCocoa(x);
+			// The comma goes only between generators, so three generators a, b, c give
+			// ideal(a,b,c); with no trailing comma.
+			if (i < gens.length - 1)
+				s += ",";
+		}
+		s += ");";
+		return s;
+	}
+
+	@Override
+	public String toCocoa(char[] x) throws IllegalArgumentException {
+		checkSymbols(x);
+		if (isEmpty())
+			return "ideal(Cast(0,POLY));";
+		Monomial[] gens = generators();
+		String s = "ideal(";
+		for (int i = 0; i < gens.length; i++) {
+			s += gens[i].toCocoa(x);
 			if (i < gens.length - 1)
 				s += ",";
 		}
@@ -108,16 +114,7 @@
 
 	@Override
 	public String toMacaulay2(char[] x) throws IllegalArgumentException {
-		if (x.length != numVariables())
-			throw new IllegalArgumentException(
-					"mismatch between the number of variables and the number of symbols");
-		for (int i = 0; i < x.length; i++) {
-			if (x[i] < 'A' || (x[i] > 'Z' && x[i] < 'a') || x[i] > 'z')
-				throw new IllegalArgumentException("a letter expected");
-			for (int j = i + 1; j < x.length; j++)
-				if (x[i] == x[j]) // two equal symbols
-					throw new IllegalArgumentException("two equal symbols");
-		}
+		checkSymbols(x);
 		if (isEmpty())
 			return "ideal(0);";
 		// The generators are listed in the order that generators() returns them; nothing here
@@ -159,16 +156,7 @@
 
 	@Override
 	public String toSingular(char[] x, String idealName) throws IllegalArgumentException {
-		if (x.length != numVariables())
-			throw new IllegalArgumentException(
-					"mismatch between the number of variables and the number of symbols");
-		for (int i = 0; i < x.length; i++) {
-			if (x[i] < 'A' || (x[i] > 'Z' && x[i] < 'a') || x[i] > 'z')
-				throw new IllegalArgumentException("a letter expected");
-			for (int j = i + 1; j < x.length; j++)
-				if (x[i] == x[j]) // two equal symbols
-					throw new IllegalArgumentException("two equal symbols");
-		}
+		checkSymbols(x);
 		if (isEmpty())
 			return "ideal " + idealName + " = 0;";
 		Monomial[] gens = generators();
@@ -205,16 +193,7 @@
 
 	@Override
 	public String toLatex(char[] x) throws IllegalArgumentException {
-		if (x.length != numVariables())
-			throw new IllegalArgumentException(
-					"mismatch between the number of variables and the number of symbols");
-		for (int i = 0; i < x.length; i++) {
-			if (x[i] < 'A' || (x[i] > 'Z' && x[i] < 'a') || x[i] > 'z')
-				throw new IllegalArgumentException("a letter expected");
-			for (int j = i + 1; j < x.length; j++)
-				if (x[i] == x[j]) // two equal symbols
-					throw new IllegalArgumentException("two equal symbols");
-		}
+		checkSymbols(x);
 		// The empty check runs only after the symbols are checked, so bad symbols throw even for
 		// an empty ideal.
 		if (isEmpty())
@@ -251,16 +230,7 @@
 	
 	@Override
 	public String toString(char[] x) throws IllegalArgumentException {
-		if (x.length != numVariables())
-			throw new IllegalArgumentException(
-					"mismatch between the number of variables and the number of symbols");
-		for (int i = 0; i < x.length; i++) {
-			if (x[i] < 'A' || (x[i] > 'Z' && x[i] < 'a') || x[i] > 'z')
-				throw new IllegalArgumentException("a letter expected");
-			for (int j = i + 1; j < x.length; j++)
-				if (x[i] == x[j]) // two equal symbols
-					throw new IllegalArgumentException("two equal symbols");
-		}
+		checkSymbols(x);
 		if (isEmpty())
 			return "(0)";
 		Monomial[] gens = generators();
